The two lookups in the device name scanner each carry their own copy of the UDP round trip. Each one opens a socket, sets the timeout, sends to the device, waits for one reply and closes the socket in a finally block. The mDNS parser also repeats the same two-byte big-endian read four times. A change to the timeout handling or to socket cleanup therefore has to be made twice, and the parsing is harder to check than it should be. I want one shared round trip and one shared field read. Every query, timeout and result must stay exactly as it is.

Today queryNetBios and queryHostName each declare a DatagramSocket set to null and open it inside a try. Each calls setSoTimeout(TIMEOUT_MS), sends one packet to InetAddress.getByName(ip) on a fixed port, allocates a receive buffer, waits in socket.receive, parses the reply, and closes the socket in a finally guarded by a null check. Apart from the port, the request length and the buffer size, the two sequences are the same, and so are the two finally blocks. The catch clauses differ only in the message they log.

The cause is that the file has no single place for "send one datagram to this device and give me its one answer". Each protocol method grew its own copy. This is the file's core network job: every name it learns from a device comes through one of these two exchanges. So the duplication matters. A later change to how the timeout applies, or how the socket is closed, could easily end up in one method and not the other.

The second duplication is inside the mDNS parser. The expression ((buf[x] & 0xff) << 8) | (buf[x + 1] & 0xff) appears four times: for the question count at 4, the answer count at 6, the record type at offset and the data length at offset + 8. Each copy must get the masking and the shift right. Reading them side by side to confirm the offsets is tedious.

My plan is a private static helper that takes the request array, the number of bytes to send, the ip, the port and the receive buffer size. It opens the socket, applies TIMEOUT_MS, sends, receives, and returns the received DatagramPacket. It closes the socket in its own finally, in every case, and declares IOException. The socket is created before the try, so the null check goes away: if the constructor throws, there is nothing to close. That needs a java.io.IOException import. Both lookups then start with one call and take their byte array back from response.getData(). That is the array the helper allocated, with the reply at offset 0, so all the existing offsets stay valid. A second small helper reads a big-endian 16-bit value at a given offset and replaces the four inline reads.

I considered folding the catch-and-log into the shared helper as well, by returning null on failure. I decided against it. The two callers log different messages. Both also wrap their parsing in the same try, so a short or malformed reply that throws ArrayIndexOutOfBoundsException is still caught and reported as "no answer". Keeping the catch in each caller keeps that behaviour exactly. A null return would also add a check in each caller without removing much.

I also considered a helper that takes a parser callback, so the socket could stay open during parsing as it does now. Nothing in the parsing needs the socket once the packet has arrived, though. Closing it a little earlier, before parsing instead of after, changes nothing a caller can observe. A callback interface would be more code than it saves, in a file written in the anonymous-Runnable style.

Errors still reach the same places. If the socket cannot be created, SocketException is an IOException; it propagates out of the helper and into the caller's catch (Exception e), just as the old in-try constructor call did. A receive timeout throws SocketTimeoutException from the helper, and the caller logs and returns null as before. UnknownHostException from getByName goes the same way. Each lookup still waits at most one TIMEOUT_MS, so the comment on TIMEOUT_MS about roughly two seconds per silent device stays true.

The request sizes must not change. NetBIOS still sends all 50 bytes, so it passes request.length. mDNS still sends only pos bytes; the existing comment "Only pos bytes are sent, not the whole buffer" moves next to the new call. The receive buffers stay at 1024 bytes for NetBIOS and 1500 for mDNS, and both are passed through explicitly.

Take a reply whose header bytes 4 to 7 are 0x00 0x01 0x00 0x01. Under the present lines, questions is (0 << 8) | 1 = 1 and answers is 1. Under the new lines, reading at offset 4 gives (0x00 << 8) | 0x01 = 1, and reading at offset 6 also gives 1. For an answer record whose fixed part begins with 0x00 0x0c, the type is 12 both ways, and the PTR branch is taken and reads the name. A reply with 0x01 0x00 in the answer count gives 256 both ways, because the mask keeps each byte unsigned before the shift.

Take a NetBIOS reply of 56 bytes or fewer, which means getLength() <= 56. It still returns null. The only difference is that the socket has already closed by the time that check runs. A reply whose first unique entry with suffix 0x00 reads "DESKTOP" still yields that name, because getData() gives the same buffer the reply was written into and the entry offsets of 57, 75, 93 and so on are unchanged.

Nothing outside the two lookup methods changes. query, addQuery, shutdown and deviceClassify keep their signatures and behaviour. The new helpers are private. DevicesNeoActivity, DeviceDatabase and TaskExecutor only use the public methods and the listener interface, so they are unaffected.

A test should pin down a few things. A local UDP socket that never answers should make each lookup return null after about one timeout, without leaving the socket open. A canned NetBIOS node status reply should still produce the same name and workgroup pair. A canned mDNS reply with one question and one PTR answer, including a compression pointer, should still produce the first label, such as "Johns-iPhone" from "Johns-iPhone.local". A reply truncated right after the header should still return null instead of throwing to query.

@@ -19,6 +19,7 @@
 import com.fentedex.netmaster.utils.Constants;
 import com.fentedex.netmaster.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -221,14 +222,9 @@
         }
         request[47] = 0x21; // type NBSTAT
         request[49] = 0x01; // class IN
-        DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(ip), 137));
-            byte[] buf = new byte[1024];
-            DatagramPacket response = new DatagramPacket(buf, buf.length);
-            socket.receive(response);
+            DatagramPacket response = exchange(request, request.length, ip, 137, 1024);
+            byte[] buf = response.getData();
             // Header 12, name 34, type 2, class 2, ttl 4, data length 2, then the name count.
             int offset = 56;
             if (response.getLength() <= offset) {
@@ -262,10 +258,6 @@
         } catch (Exception e) {
             LogUtils.d("WifiDeviceScanner2", "no NetBIOS answer from " + ip);
             return null;
-        } finally {
-            if (socket != null) {
-                socket.close();
-            }
         }
     }
 
@@ -293,18 +285,13 @@
         // The top bit of the class asks the responder to reply straight to this socket.
         request[pos++] = (byte) 0x80;  // class IN, unicast answer wanted
         request[pos++] = 1;
-        DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
             // Only pos bytes are sent, not the whole buffer.
-            socket.send(new DatagramPacket(request, pos, InetAddress.getByName(ip), 5353));
-            byte[] buf = new byte[1500];
-            DatagramPacket response = new DatagramPacket(buf, buf.length);
-            socket.receive(response);
+            DatagramPacket response = exchange(request, pos, ip, 5353, 1500);
+            byte[] buf = response.getData();
             int length = response.getLength();
-            int questions = ((buf[4] & 0xff) << 8) | (buf[5] & 0xff);
-            int answers = ((buf[6] & 0xff) << 8) | (buf[7] & 0xff);
+            int questions = readShort(buf, 4);
+            int answers = readShort(buf, 6);
             int offset = 12;
             // Each question is a name followed by 2 bytes of type and 2 of class.
             for (int i = 0; i < questions; i++) {
@@ -314,8 +301,8 @@
             // 2. The loop stops when they would not fit.
             for (int i = 0; i < answers && offset + 10 <= length; i++) {
                 offset = skipName(buf, offset, length);
-                int type = ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
-                int dataLength = ((buf[offset + 8] & 0xff) << 8) | (buf[offset + 9] & 0xff);
+                int type = readShort(buf, offset);
+                int dataLength = readShort(buf, offset + 8);
                 offset += 10;
                 if (type == 12) {
                     String name = readName(buf, offset, length);
@@ -329,11 +316,34 @@
         } catch (Exception e) {
             LogUtils.d("WifiDeviceScanner2", "no mDNS host name from " + ip);
             return null;
+        }
+    }
+
+    /**
+     * Sends the first requestLength bytes of request to the device's own port and waits
+     * TIMEOUT_MS for one reply, received into a new buffer of bufferSize bytes starting at 0. The
+     * socket is closed in every case; a timeout or network error is thrown to the caller.
+     */
+    private static DatagramPacket exchange(byte[] request, int requestLength, String ip, int port, int bufferSize)
+            throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setSoTimeout(TIMEOUT_MS);
+            socket.send(new DatagramPacket(request, requestLength, InetAddress.getByName(ip), port));
+            byte[] buf = new byte[bufferSize];
+            DatagramPacket response = new DatagramPacket(buf, buf.length);
+            socket.receive(response);
+            return response;
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
-        }
+            socket.close();
+        }
+    }
+
+    /**
+     * Reads a big-endian 16-bit value, as DNS header counts and record fields are stored.
+     */
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     /**
